When the music list's artwork cannot be loaded, the failure message only names a file and does not say which part of the list screen failed. If the header image is missing, the background texture that was already loaded is never freed. The back button also fails with a bare ClassCastException when the group sits on some other stage. Both failures should say plainly what went wrong, and the failed load should free what it loaded.

Today initView builds the background and the header in a row, each with `new Sprite(new Texture(Gdx.files.internal(...)))`. If the first texture loads and the second throws, the exception leaves the constructor. The caller never gets a group, so the group never joins a stage and setStage never frees the background texture. That texture leaks. The exception itself is whatever Texture reports. It mentions a file, but nothing ties it to the music list or to which image it was meant to be.

The back button's touchDown casts `getStage()` to MusicListStage twice, once before changeScreen and once after it. The group is built inside MusicListStage today, so the cast holds there. If the group is ever reused on another stage, a tap ends in an unexplained ClassCastException deep in input handling. Calling getStage() a second time after changeScreen is also fragile. If switching screens ever detaches the group, that second call would no longer point at the list stage.

For the textures I want one small private helper that loads a texture and, on GdxRuntimeException, rethrows a GdxRuntimeException. The new message names the part ("background" or "header") and the path, and keeps the original as the cause. Rethrowing the same exception type matters, because any code that already catches GdxRuntimeException keeps working. Loading the header then sits in a try block that disposes the background texture before rethrowing. I prefer this to wrapping all of initView in one catch, because only the background has anything to free at that point. The header texture is only assigned to a local once it loads. For the button, I read the stage once into a local, check it with instanceof, and throw an IllegalStateException that names the stage class found (or says there is none). The rest of the tap uses that single reference. The comment that said "the cast assumes a MusicListStage" has to change to describe the check.

Example: if `img/musiclist/bg_header.png` is missing, today the constructor throws Texture's own error and the background texture stays allocated. After the change the message reads "Music list header texture could not be loaded from img/musiclist/bg_header.png", the original error is its cause, and the background texture is disposed first. With both files present, nothing changes: the same sprites, bounds and header size of mSizeY/6 result. A tap on the back button while the group is on a MusicListStage still calls changeScreen(MAIN, null) and then disposes the list screen, in that order. On a plain Stage it now throws an IllegalStateException naming that stage's class, instead of a ClassCastException.

A test should pin down that a missing header image frees the background texture and yields the music-list message with a cause. It should also check that the back button on a non-list stage reports the stage class. The GdxRuntimeException import is the only other change the file needs.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 
@@ -69,15 +70,31 @@
         initView();
     }
 
+    private Texture loadTexture(String path, String part) {
+        try {
+            return new Texture(Gdx.files.internal(path));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Music list " + part + " texture could not be loaded from " + path, e);
+        }
+    }
+
     private void initView() {
         setBounds(mStartX, mStartY, mSizeX, mSizeY);
 
-        mSpriteBg = new Sprite(new Texture(Gdx.files.internal(bgPath)));
+        mSpriteBg = new Sprite(loadTexture(bgPath, "background"));
         mSpriteBg.setBounds(getX(), getY(), getWidth(), getHeight());
 
         // Example: a height of 120 gives a 20-unit header at the top of the group.
         headerSize = mSizeY/ 6f;
-        mSpriteHeader = new Sprite(new Texture(Gdx.files.internal(headerPath)));
+        // The group never reaches a stage if this fails, so the background is freed here.
+        Texture headerTexture;
+        try {
+            headerTexture = loadTexture(headerPath, "header");
+        } catch (GdxRuntimeException e) {
+            mSpriteBg.getTexture().dispose();
+            throw e;
+        }
+        mSpriteHeader = new Sprite(headerTexture);
         mSpriteHeader.setBounds(getX(), mStartY + mSizeY - headerSize, getWidth(), headerSize);
 
         mLabel = new Label(HEADER_TEXT, ResourceHelper.sLabelMusicListHeaderStyle);
@@ -91,15 +108,21 @@
         DefaultActor btnBack = new DefaultActor(5, mStartY + mSizeY - headerSize + btnSizeY/4, btnSizeX, btnSizeY, btnBackPath);
         addActor(btnBack);
 
-        // The cast assumes a MusicListStage; the game moves to the MAIN screen first, and only
-        // then is the list screen disposed.
+        // The back button needs a MusicListStage and says so otherwise; the game moves to the
+        // MAIN screen first, and only then is the list screen disposed.
         btnBack.addListener(new InputListener() {
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                ((MusicListStage) getStage()).getListScreen().getGame().changeScreen(MAIN, null);
-                ((MusicListStage) getStage()).getListScreen().dispose();
+                Stage stage = getStage();
+                if (!(stage instanceof MusicListStage)) {
+                    throw new IllegalStateException("Music list back button needs a MusicListStage, but the group is on "
+                            + (stage == null ? "no stage" : stage.getClass().getName()));
+                }
+                MusicListStage listStage = (MusicListStage) stage;
+                listStage.getListScreen().getGame().changeScreen(MAIN, null);
+                listStage.getListScreen().dispose();
 
                 return true;
             }
